The picture preview currently opens on the app's ordinary window. The backdrop and the system bars stay in the app theme's colours, and the status bar icons may be drawn dark. Photos from game records, jackpot records and circle posts are therefore viewed against whatever light backdrop the theme gives.

The preview should look like a photo viewer. The backdrop behind the pictures, the status bar and the navigation bar should be black, and the bar icons should be drawn light so they stay readable. Every screen that opens the preview should get this look, while the existing counters and title handling stay as they are.

The activity builds its preview fragment from the Intent extras and then styles the toolbar area in `initView`. There it fills the coin and diamond counters when the user is online, and wires a tap on the coin counter to the recharge route. It then makes both counter containers INVISIBLE and removes `base_title` with GONE, so the toolbar carries no content. Nothing in the activity touches the window itself. The window background, the status bar colour and the navigation bar colour all come from the app theme, which is probably the same light theme the rest of the app uses. The class comment says the screen shows just the preview, but that preview still sits on an ordinary app screen.

The cause is that this activity is a thin subclass of `ToolbarBaseActivity`. It inherits whatever look the base and the shared `ttl_activity_fragment_base_coin` layout give every screen. A picture viewer is the one place where a dark backdrop matters: a light window around a photo distracts, and a light status bar with dark icons looks out of place above it.

I want one private helper, called from `initView` right after `super.initView()`, that applies the dark styling in a single place:
- It sets the decor view's background to black.
- On API 21 and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar and navigation bar colours to black.
- On API 23 and later it clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor's system UI visibility, so the status icons are drawn light.
- On API 26 and later it also clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

The colour is held in one private constant so the backdrop and both bars cannot drift apart.

Other routes are possible, and I am rejecting them:
- A dedicated dark theme in the manifest would also work, but that lives outside this class and would have to be kept in step with whatever the base activity expects from its theme.
- Styling inside the fragment would change every other screen that hosts it.
- Placing the styling in `initData` would also be possible. But `initView` is where this activity already decides what the screen looks like, so the backdrop belongs there.

Using the window APIs from the platform needs `Color`, `Build`, `Window` and `WindowManager` imports. The version checks keep the calls safe on older devices if the project's minimum SDK allows them.

There are edge cases:
- If the base activity had set `FLAG_TRANSLUCENT_STATUS`, the status bar colour would be ignored. I am probably right that it does not, since it draws a normal toolbar, but that should still be checked. I am deliberately not clearing that flag, because clearing it could move the toolbar under or out from the status bar.
- The decor background only shows where the layout and fragment leave space uncovered. If the shared layout paints its own light background, part of the screen may stay light. That is a follow-up in the layout, not something this class can settle.
- The toolbar keeps whatever look the shared layout gives it.
- The counters' filling, their INVISIBLE state, the coin tap listener and the hidden title all stay exactly as they are. Tests that sign in and read the counters keep seeing the same values.

Restoring the colours on leaving is not needed. The window belongs to this activity alone, so the screen that opened the preview keeps its own bars. After a process restore the fragment is rebuilt from the extras as before, and `initView` runs again, so the styling is reapplied with it.

Here is an example on an API 23+ device whose theme draws a light status bar. The circle test opens the preview with a single picture URL and index 0. Today the decor background is the theme's window background and the status bar keeps its theme colour with dark icons. Afterwards the decor background is `Color.BLACK` (0xFF000000), `getWindow().getStatusBarColor()` and `getNavigationBarColor()` both return 0xFF000000, and the decor's system UI visibility no longer contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On a device below API 21 only the decor background changes to black.

A test should build the activity through the signed-in controller as the circle test does. It should then assert three things: the decor view's background colour is black, both bar colours are black on a Robolectric SDK of 21 or above, and the light status bar flag is cleared on 23 or above. It should also assert that `cl_coin` and `cl_integral` are still INVISIBLE and `base_title` is still GONE, to pin down that the existing toolbar handling is untouched.

The class comment at the top describes what `initView` does. It needs a sentence about the dark backdrop so it stays accurate. The comment about INVISIBLE versus GONE stays true as it is.

@@ -3,13 +3,19 @@
  * that start() passes as Intent extras; start() also keeps both values in static fields. initView
  * fills the coin and diamond counters from the session only when the user is online, and makes a
  * tap on the coin counter open the recharge route. It then hides both counter containers and the
- * base title, so the screen shows just the preview.
+ * base title, so the screen shows just the preview. It also turns the window backdrop, the status
+ * bar and the navigation bar black, with light bar icons, so the pictures are viewed on a dark
+ * backdrop the way a photo viewer shows them.
  */
 package com.ui.picview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.gz.common.ui.base.ToolbarBaseActivity;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class PicPreviewActivity extends ToolbarBaseActivity {
+
+    /** Shared by the window backdrop and both system bars so they always match. */
+    private static final int BACKDROP_COLOR = Color.BLACK;
 
     /**
      * Written by start(). The fragment is built from the Intent's extras, which the system keeps
@@ -62,6 +71,7 @@
     @Override
     public void initView() {
         super.initView();
+        applyDarkBackdrop();
         TextView tvCoin = findViewById(R.id.tv_coin);
         if (UserSession.getInstance().isOnline())
             tvCoin.setText(UserSession.getInstance().getUserInfo().getUser_cost());
@@ -75,4 +85,25 @@
         findViewById(R.id.cl_coin).setVisibility(View.INVISIBLE);
         findViewById(R.id.base_title).setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the preview on a black backdrop: the window background, the status bar and the
+     * navigation bar all turn black, and the bar icons are drawn light so they stay readable.
+     */
+    private void applyDarkBackdrop() {
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        decor.setBackgroundColor(BACKDROP_COLOR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(BACKDROP_COLOR);
+            window.setNavigationBarColor(BACKDROP_COLOR);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                lightBars |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~lightBars);
+        }
+    }
 }
